The multi-record distribution dialog tells its caller nothing about how it ended. After a save, the label that opened it has no hook to refresh. After a cancel, whether by tapping the transparent area or pressing back, the caller is also not told. Yet a member picked in the shared "assign to all" panel has already been written into the body-status records. Callers need an optional way to learn whether the dialog ended by save or by cancel, and which records were involved, so they can refresh or reload. Existing callers must keep working unchanged.

Today the dialog has two ways of ending. The save button calls save(), which hands bodyStatusModels to HomeLabelController.distributeGrowth and then calls alertDialog.dismiss(). The transparent layout's click handler calls alertDialog.dismiss() directly. There is also a third, implicit way: the back key. The builder is never made non-cancelable, so back cancels the dialog through the platform's own path. None of these paths gives anything back to whoever opened the dialog. The public surface is the constructor and show(models), and show returns void.

That gap matters because of how the shared panel works. setMemberToGrowp does not stage a choice. It calls setFamilyMemberId on every BodyStatusModel in bodyStatusModels straight away. Those objects come from model.getBodyStatusModel() on the LabelBodystatusModel list the caller passed in, so they are very probably the caller's own objects. If the user picks a member in the panel and then taps the transparent area, the records already carry the new family ID. Nothing was saved, and the caller has no signal that it should reload them. On the happy path the caller also cannot tell that a save went out, so it cannot refresh its label.

What I want is an optional outcome listener. It is set once on the dialog object and told, per shown dialog, either that the records were distributed or that the dialog was cancelled. MultiGrowpLabel constructs the dialog with a context and calls show(bodystatusModels), and HomeLabelController constructs one too. Both must compile and behave exactly as now. So the listener is set through a separate setter, stays null by default, and every notification is skipped when it is null. The constructor and show keep their signatures.

An alternative the code suggests is to return something from show, or to give show a second parameter. Returning is useless here, since the outcome only exists after user interaction. An extra parameter would either change show or add an overload. A setter keeps show untouched and matches how the rows already take an Avatar.OnClickListener through setAvatarClickListener. Another option is to undo the in-place member writes on cancel instead of reporting them. That needs the original family IDs, and nothing this dialog currently reads exposes them. Reporting the cancel and letting the caller reload is the honest choice within what the class knows.

The interface has two methods, onDistributed and onCancelled, and both receive a list of BodyStatusModel. I pass a new ArrayList built from bodyStatusModels rather than the field itself. show clears bodyStatusModels at the start of every call to keep it index-aligned with growpList. A caller that held on to the field's list would see it emptied the next time the dialog opens. A copy makes the handed-over list stable, while its elements are still the same record objects, which is exactly what a caller reloading or refreshing needs.

For cancellation I want a single place that fires, whatever the trigger. I register an OnCancelListener on alertDialog right after builder.show() creates it. The back key then lands there through the platform's cancel path. The transparent area needs one small behavioural change: it calls alertDialog.cancel() instead of alertDialog.dismiss(). cancel() triggers the cancel listener and also dismisses, so the visible effect is the same, the dialog closes without saving, and now it is reported. I register on the dialog rather than on the builder on purpose. Each show creates a fresh dialog from the same builder, and setting it per dialog keeps the callback tied to the dialog that was actually shown.

Save must not be reported as a cancel. save() keeps calling alertDialog.dismiss(), and dismiss does not invoke the cancel listener, so the two outcomes stay mutually exclusive. After distributeGrowth and the dismiss, save() notifies onDistributed. I put the notification after the dismiss so a listener that opens something else, or shows the dialog again, does not do so on top of a dialog still on screen. The distributeGrowth call itself, its arguments and the trailing 0 stay exactly as they are.

A concrete example helps. Take two records, A and B, and a member M picked in the shared panel. Under the present code, setMemberToGrowp writes M's getFamilyId into A and B and updates both rows. If the user then taps the transparent area, the dialog dismisses, A and B still hold M's ID, and the caller hears nothing. Under the new code the same taps run cancel(), the cancel listener fires, and onCancelled receives a two-element list containing A and B. The caller can then reload them. If the user instead taps save, distributeGrowth receives A and B as today, the dialog dismisses, and onDistributed receives a two-element list with the same two objects.

There are some edge cases. With no listener set, every path behaves as before, apart from the transparent area going through cancel rather than dismiss, and that is invisible without a cancel listener. If show is called with an empty list, a cancel or save reports an empty list, which is harmless. If the setter is called with null, notifications stop, and I say so in its documentation. A listener swapped between shows is read when the callback fires, not captured at show time, so the latest one wins. That seems right for a setter. The cancel listener reads bodyStatusModels at tap time, by which point show has filled it, much as the existing handlers read allAvatars at tap time.

Per-row choices made through a row's own chooser probably also end up in the same record objects. That is the likely purpose of DialogItemMultiGrowp, but it still has to be checked. Either way the cancel report covers them too, because it hands back the records themselves and not a list of changes. I deliberately do not try to track which records changed. The dialog cannot see the row-level writes, and a partial "changed" flag would mislead.

Some comments go stale with this change and need mending. The class header says save passes the records on and dismisses, and it gains a sentence about the optional outcome listener and the in-place edits. The transparent-area comment must explain why it now cancels instead of dismissing. The comment in save() says closing any other way saves nothing, and it gets a note that those paths are reported as cancels. The import list gains android.content.DialogInterface for the OnCancelListener type.

A test should pin down five things. Save calls onDistributed exactly once and never onCancelled. Tapping the transparent area calls onCancelled exactly once. Cancelling, as the back key does, also calls onCancelled. The list passed to either callback keeps its contents after a second show clears the internal list. With no listener set, save still reaches distributeGrowth and the dialog still closes on every path.

@@ -5,10 +5,13 @@
  * pairs a row with its record. Picking a member in the shared panel writes that member's ID into
  * every record and updates each row's icon. Opening one chooser closes the others through the
  * click handlers. Save passes the records to HomeLabelController.distributeGrowth and dismisses.
+ * An optional OnDistributeListener hears whether the dialog ended by save or by cancel, so the
+ * caller can refresh or reload the records, which the shared panel edits in place.
  */
 package cn.belvatix.android.smarthermo.view.widgets.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,29 @@
      */
     private ViewGroup allAvatars;
     private List<DialogItemMultiGrowp> growpList = new ArrayList<>();
+    /**
+     * Optional; told once per shown dialog how it ended. Null means nobody is told.
+     */
+    private OnDistributeListener onDistributeListener;
+
+    /**
+     * Reports how a shown dialog ended. Both callbacks get a copy of the record list as it stands
+     * at that moment, so a later show call clearing the internal list does not affect the caller.
+     */
+    public interface OnDistributeListener {
+        /**
+         * Called after the records were handed to HomeLabelController.distributeGrowth and the
+         * dialog was dismissed.
+         */
+        void onDistributed(List<BodyStatusModel> models);
+
+        /**
+         * Called when the dialog is cancelled through the transparent area or the back key.
+         * Member choices made in the shared panel have already been written into these records,
+         * so a caller that keeps them around should reload them.
+         */
+        void onCancelled(List<BodyStatusModel> models);
+    }
 
     public DistributeMultiGrowpDialog(Context context) {
         builder = new AlertDialog.Builder(context,
@@ -59,10 +85,27 @@
         builder.setView(R.layout.dialog_distribute_growp_multi);
     }
 
+    /**
+     * Sets the listener told how each shown dialog ends; pass null to stop listening.
+     */
+    public void setOnDistributeListener(OnDistributeListener listener) {
+        this.onDistributeListener = listener;
+    }
+
     public void show(final List<LabelBodystatusModel> models) {
         // Views are looked up after show because the dialog's content exists only once the dialog
         // has been created.
         alertDialog = builder.show();
+        // The back key and the transparent area both end here; save dismisses instead, so it
+        // never reports a cancel.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDistributeListener != null) {
+                    onDistributeListener.onCancelled(new ArrayList<>(bodyStatusModels));
+                }
+            }
+        });
 
         ViewGroup blankLayout = (ViewGroup) alertDialog.findViewById(R.id.blank_layout);
         // assert checks only when assertions are enabled; otherwise a missing view surfaces later
@@ -79,8 +122,9 @@
         transparentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the transparent area closes the dialog without saving.
-                alertDialog.dismiss();
+                // Tapping the transparent area closes the dialog without saving; cancel rather
+                // than dismiss so the cancel listener reports it like the back key.
+                alertDialog.cancel();
             }
         });
         LabelTipsIcon stub = (LabelTipsIcon) alertDialog.findViewById(R.id.stub_avatar);
@@ -184,8 +228,11 @@
 
     private void save() {
         // Sends the list as edited in place by the member choices; closing the dialog any other
-        // way saves nothing.
+        // way saves nothing and is reported through onCancelled instead.
         HomeLabelController.getInstance().distributeGrowth(builder.getContext(), bodyStatusModels, 0);
         alertDialog.dismiss();
+        if (onDistributeListener != null) {
+            onDistributeListener.onDistributed(new ArrayList<>(bodyStatusModels));
+        }
     }
 }
